Asking the graph factory for a graph with a model object that does not fit the requested type gives no sign of the mismatch. The request quietly ends in another builder or in an empty graph, and a caller searching for a path cannot tell "no path" from "wrong model object". Callers should be able to ask a graph type beforehand whether a given model object suits it, and that answer must always agree with what the factory itself checks. Every existing request must keep returning what it returns today.

The factory decides which builder serves a request through a switch whose cases have no break. Each case except BIDI tests the model object, five of them for Map and the resource dependency one for Collection, and only hands over to its builder when the test passes. When it fails, control slides into the next case. The comment on the method says so openly: DATASET with a Collection ends in the resource dependency builder, and a null object reaches BIDI, which the class comment describes as a fresh empty BidiGraph.

The trouble is that this outcome is invisible from outside. The return type is Graph whichever builder ran, and the rule about which model object belongs to which type lives only inside the switch. The abstract graph validator takes a plain Object together with a graph type and passes both on, and the join and mapping validators pass the result of an eContainer call. If such an object is not a Map, the graph that comes back probably contains no path at all, which looks the same as a legitimate negative answer.

The most direct cure would be to throw on a mismatch, or to return null. I decide against both. The fall-through is documented behaviour, and some caller may lean on it, so changing it goes further than the need. What is missing is a question a caller can ask first. I therefore leave the routing alone and make the rule available next to the type it belongs to.

GraphType is the natural home, since the expected model class is a property of the type. Each constant gets the class its model object must have: Map for the five data set and target set types, Collection for RESOURCE_DEPENDENCY, and none for BIDI because it ignores the object. A public accepts method answers from that class. The constant names and their order stay as they are, so code that refers to them still compiles and ordinals do not move.

Adding the query while leaving the instanceof tests in the switch would state the same rule twice, and the two could drift apart when a type is added or a builder starts taking something else. So the cases ask the enum as well. Each case has to ask its own constant and not the requested type. With DATASET and a Collection, asking the requested type in every case would answer false even at the resource dependency case, and the request would land on BIDI instead of the builder that serves it now.

Two inputs make this concrete. DATASET with an empty list fails the five Map tests today, passes the Collection test and goes to resourceDepBuilder; afterwards the same six questions give the same answers and the same builder, but GraphType.DATASET.accepts(list) now says false beforehand. TARGETSET_JOIN with null fails both remaining tests and falls to BIDI, before and after alike, and accepts(null) returns false for it, while GraphType.BIDI.accepts(null) returns true. That last answer matters because the Computer class requests BIDI with null and is right to do so.

Class.isInstance gives the same result as instanceof, including false for null, so the routing does not shift for any object. The check stays as shallow as it is now: a Collection is accepted whatever its elements are, and the resource dependency builder still has to cope with what it finds inside. The comment on accepts should describe only the type of the model object, so nobody reads it as a promise that building will succeed. A null graph type still fails with a NullPointerException at the switch, as before.

A test should pin down accepts for each constant with a Map, a collection and null, expecting true from BIDI in all three cases. It should also hold the routing still: DATASET with a collection must keep producing the resource dependency graph, and a null object must keep producing a BidiGraph. The existing validators can adopt the question one by one where a mismatch deserves its own message; that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Hands out graphs by kind: each type other than BIDI delegates to a builder held by the shared
- * INSTANCE, while BIDI returns a fresh empty BidiGraph that the caller fills.
+ * INSTANCE, while BIDI returns a fresh empty BidiGraph that the caller fills. Each type also knows
+ * which model objects it can be built from, see GraphType.accepts.
  */
 package com.zenriza.map.compute.graph;
 
@@ -17,7 +18,29 @@
 
 public class GraphBuilderFactory {
 	public enum GraphType{
-		DATASET, DATASET_FILTER, DATASET_OPERATOR, DATASET_JOIN, TARGETSET_JOIN, RESOURCE_DEPENDENCY, BIDI
+		DATASET(Map.class),
+		DATASET_FILTER(Map.class),
+		DATASET_OPERATOR(Map.class),
+		DATASET_JOIN(Map.class),
+		TARGETSET_JOIN(Map.class),
+		RESOURCE_DEPENDENCY(Collection.class),
+		BIDI(null);
+
+		// Type the model object must have, or null when the graph needs no model object.
+		private final Class<?> modelType;
+
+		private GraphType(Class<?> modelType){
+			this.modelType = modelType;
+		}
+
+		/**
+		 * Tells whether the model object has the type this kind of graph is built from. Only the
+		 * object itself is checked, not its content. BIDI accepts anything, null included; all
+		 * other types refuse null.
+		 */
+		public boolean accepts(Object modelObject){
+			return modelType == null || modelType.isInstance(modelObject);
+		}
 	}
 
 	public static  GraphBuilderFactory INSTANCE = new GraphBuilderFactory();
@@ -34,6 +57,8 @@
 	private DataSetOperatorGraphBuilder dataSetOperatorGraphBuilder = new DataSetOperatorGraphBuilder();
 	
 	/**
+	 * Callers that need a graph of exactly the requested type should ask type.accepts(modelObject)
+	 * first, since a mismatch is not reported here.
 	 * Cases have no break, so when the model object fails a case's type check, control falls into
 	 * the next cases; for example DATASET with a Collection ends in the RESOURCE_DEPENDENCY
 	 * builder, and a null object reaches BIDI.
@@ -41,27 +66,27 @@
 	public Graph getGraphBuilder(GraphType type, Object modelObject){
 		switch (type) {
 		case DATASET:
-			if(modelObject instanceof Map){
+			if(GraphType.DATASET.accepts(modelObject)){
 				return dataSetGraphBuilder.buildGraph(modelObject);
 			}
 		case DATASET_FILTER:
-			if(modelObject instanceof Map){
+			if(GraphType.DATASET_FILTER.accepts(modelObject)){
 				return dataSetFilterGraphBuilder.buildGraph(modelObject);
 			}
 		case DATASET_OPERATOR:
-			if(modelObject instanceof Map){
+			if(GraphType.DATASET_OPERATOR.accepts(modelObject)){
 				return dataSetOperatorGraphBuilder.buildGraph(modelObject);
 			}
 		case DATASET_JOIN:
-			if(modelObject instanceof Map){
+			if(GraphType.DATASET_JOIN.accepts(modelObject)){
 				return joinGraphBuilder.buildGraph(modelObject);
 			}
 		case TARGETSET_JOIN:
-			if(modelObject instanceof Map){
+			if(GraphType.TARGETSET_JOIN.accepts(modelObject)){
 				return targetSetJoinGraphBuilder.buildGraph(modelObject);
 			}
 		case RESOURCE_DEPENDENCY:
-			if(modelObject instanceof Collection<?>){
+			if(GraphType.RESOURCE_DEPENDENCY.accepts(modelObject)){
 				return resourceDepBuilder.buildGraph(modelObject);
 			}
 		// The model object is ignored here and each call gets a new graph.
